The official recruit reply carries two time values, currentTimeMs and exceedingTime, and both are handed to callers exactly as they arrive, even when negative. A negative number is no usable time: a screen that adds it, compares with it or prints it gets a wrong result with no sign that the reply was bad. Reading either value when it is negative should give the same result as a reply that leaves the key out, so 0 for currentTimeMs and 2 for exceedingTime. Zero and positive values, including an explicit exceedingTime of 0, must read as they do today.

The class is a holder for a server reply, and its header says outright that nothing is computed or checked. That is fine for texts, but two of the members are times, and for a time there is a whole half of the number range that cannot mean anything sensible. getCurrentTimeMs() returns the field as it is, and so does getExceedingTime(). If the reply says -1 for either, the caller receives -1 and has to know by itself that this is nonsense.

The gap is most visible in exceedingTime, because the class already has an opinion about a missing value there. The field starts at 2, and the comment above it explains that this holds when the object comes from its no-argument constructor and the payload leaves the key out. So an absent key is covered, while a present but impossible one is not. A server that writes -1 for "not set" probably means the same as leaving the key out, yet today the two cases read differently.

currentTimeMs has the same gap in a quieter form. It has no initial value, so a reply without the key leaves it at 0. A negative number is a second way of having no time, and a caller that only tests for 0 walks past it. Reading a negative number as 0 leaves callers one such value to think about. I do not want a fallback to the device clock here: that would present a local guess as something the reply said, and it would make the getter return a different result on every call.

I place the check in the getters and not in the setters. A JSON library may well fill the fields directly, in which case a check in a setter would never run for the very input that matters. Reading is the one step that every caller goes through, however the value came in. It also means that the field keeps what was given, which is useful when someone inspects a bad reply in a debugger. The setters therefore keep their bodies, and I only note on them that the number is stored as given.

Throwing on a negative number is the other option, and I reject it. These values belong to a reply that also carries the recruit flag and the message texts, and one bad time should not make the rest unusable. The callers I know of mostly check getData() for null and go on from there, so they are not prepared for an exception from a plain getter.

The boundary needs care. The comment on exceedingTime says that an explicit value, 0 included, replaces the default, so 0 is a legitimate setting and must survive. The condition is therefore strictly less than zero in both getters. For currentTimeMs the choice between "less than" and "at most" makes no difference to the result, since 0 maps to 0, but using the same condition keeps the two easy to read side by side.

With values: a reply with exceedingTime of -1 gives -1 from getExceedingTime() under the present lines and 2 under the new ones. A reply with exceedingTime of 0 gives 0 before and after, and one with 5 gives 5. For currentTimeMs, -1 reads as -1 now and as 0 afterwards, while 1700000000000 comes back unchanged in both. There is no upper limit, because nothing in the class suggests one and I would be inventing a rule.

The 2 is now needed in two places, as the initial value and as the fallback, so it gets a named constant in DataBean that both use. Otherwise someone could raise the default later and leave the fallback behind. The 0 for currentTimeMs gets a name as well, mainly to say what it stands for. Both are private and static, so they add nothing to what other classes can use and should not take part in binding the reply.

I leave isOfficialRecruit alone, although it is also an int stored as given. Its comment describes it as a flag that the class does not restrict, and a caller compares it with 0, so any mapping there could change which way that caller goes. A negative time has no such reading in this class. Whether the server ever uses a negative exceedingTime on purpose, say for "no limit", still has to be checked with whoever owns the reply; the present comments give no hint of it.

The header comment becomes false once the getters check something, so it has to name the two exceptions, and the field comment on exceedingTime needs a sentence about negative values. A test should pin -1, 0 and a positive number for each of the two getters, and a freshly constructed bean, which must read 2 for exceedingTime and 0 for currentTimeMs. It is worth setting a negative and then a valid number on the same object too, to show that the fallback does not stick.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply with a currentTimeMs value and a DataBean of official recruit settings: a flag,
  * two message texts, an inviter name, a time value and phone data. Every member is a plain field
- * with a getter and setter, and nothing is computed or checked.
+ * with a getter and setter. The getters of currentTimeMs and exceedingTime replace a negative
+ * number with the value that holds when the reply leaves the key out; nothing else is computed or
+ * checked.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -10,15 +12,31 @@
 public class OfficialRecruitBo extends BaseYJBo {
 
     /**
+     * Stands for "no time given". It equals the initial value of currentTimeMs, so a reply without
+     * the key and a reply with a negative number read the same.
+     */
+    private static final long NO_CURRENT_TIME_MS = 0L;
+
+    /**
      * Sits on the outer object beside data, so it is read apart from data, which may be null.
      */
     private long currentTimeMs;
     private DataBean data;
 
+    /**
+     * Returns the time of the reply, or 0 when the stored number is negative. The check is made
+     * here and not in the setter, so that it also covers a value bound straight to the field.
+     */
     public long getCurrentTimeMs() {
+        if (currentTimeMs < 0) {
+            return NO_CURRENT_TIME_MS;
+        }
         return currentTimeMs;
     }
 
+    /**
+     * Stores the number as given, negative or not.
+     */
     public void setCurrentTimeMs(long currentTimeMs) {
         this.currentTimeMs = currentTimeMs;
     }
@@ -34,6 +52,11 @@
     public static class DataBean {
 
         /**
+         * Used both as the initial value of exceedingTime and in place of a negative one.
+         */
+        private static final int DEFAULT_EXCEEDING_TIME = 2;
+
+        /**
          * An int flag stored as given; this class does not restrict it to 0 or 1.
          */
         private int isOfficialRecruit;
@@ -42,9 +65,10 @@
         private String inviterName;
         /**
          * The default of 2 holds when the object is built through its no-argument constructor and
-         * the payload leaves the key out; an explicit value, 0 included, replaces it.
+         * the payload leaves the key out; an explicit value, 0 included, replaces it. A negative
+         * value is stored as well, but getExceedingTime() returns the default instead of it.
          */
-        private int exceedingTime = 2;
+        private int exceedingTime = DEFAULT_EXCEEDING_TIME;
         private String countryCode;
         /**
          * phone and simplePhone are separate fields; this class derives neither from the other or
@@ -85,10 +109,20 @@
             this.inviterName = inviterName;
         }
 
+        /**
+         * Returns the stored value, or the default of 2 when that value is negative. 0 is a valid
+         * setting and is returned as it is.
+         */
         public int getExceedingTime() {
+            if (exceedingTime < 0) {
+                return DEFAULT_EXCEEDING_TIME;
+            }
             return exceedingTime;
         }
 
+        /**
+         * Stores the number as given, negative or not.
+         */
         public void setExceedingTime(int exceedingTime) {
             this.exceedingTime = exceedingTime;
         }
